Pricing in the on-demand repository works for one duration at a time. A screen that offers the zone's time blocks as choices cannot show what each one costs unless it issues a separate price call per duration and merges the resulting loads itself.

We want one call that returns the price of every distinct time block length a zone offers, in the zone's order. It is needed both for starting a session and for extending one. Each quote must use the time block that a booking of that length would resolve to. Existing single-duration pricing, including the unauthenticated price, must send the same values as today.

Today every price call answers for exactly one duration. getZonePrice sends a body whose TimeBlockQuantity is request.durationInMinutes, and getPriceForExtension does the same with its durationInMinutes argument. A zone already describes the lengths it sells through its time blocks, but nothing here turns that list into prices.

A caller could loop over the durations itself, but the result would be awkward. Each getZonePrice call returns its own Flow of LoadResult, so a screen with four choices would hold four loading states and have to combine them. It would also have to change the duration on a NewParkingActiveRequest for every call, because that is where the body reads it from. That work belongs next to the code that knows how the bodies are built.

The obstacle is in the two builders. requestPriceBody takes the zone and derives both the quantity and the timeBlockId from the request's single duration. requestPriceExtension derives them from one Int and from the session's zone. I want both builders to receive a settled pair of time block id and duration, so that the same code serves the single price and the list. That pair is the small private class TimeBlockSelection.

The id and the duration have to travel as two values, because they do not always describe the same block. hasTimeBlockId returns the id of the block whose computed minutes equal the duration, and otherwise the id of the first block. For single prices, selectTimeBlock therefore keeps the caller's duration and asks hasTimeBlockId for the id, which is what the builders do now. The only difference is that the lookup runs once instead of once for the emptiness test and once more for the value.

Take a zone with block 11 computing 30 minutes and block 12 computing 60. For a request of 60 minutes, the present body carries TimeBlockQuantity "60" and timeBlockId "12". For 45 minutes it carries "45" and "11", since no block matches and the first one is used. With the selection passed in, both bodies hold exactly those values again.

For the same zone, the new getZonePriceOptions sends two bodies, one with "30" and "11" and one with "60" and "12". It ignores request.durationInMinutes, so it does not matter whether the driver has picked 45 or nothing sensible yet. The result is a list of two TimeBlockPrice entries, each with its block id, its minutes and the price that came back.

Blocks of equal length need a decision. Suppose block 13 also computes 60 minutes. Pricing every block separately looks more complete, but hasTimeBlockId never chooses block 13, because block 12 matches first. NewParkingActiveRequest calls hasTimeBlockId with a duration too, so a booking of 60 minutes probably resolves to block 12 as well. Quoting block 13 would then offer a price that the booking does not follow. I keep only the first block of each length, and I note in hasTimeBlockId that the two rules must stay aligned.

I also leave out blocks whose computed minutes are missing or not above zero, since there is no stay to price for them. This filter applies only to the list. hasTimeBlockId keeps its own fallback, so a single price for such a zone still gets the id it gets now.

The price requests for one list run concurrently under coroutineScope. Sent one after another, a zone with many blocks would make the driver wait for the sum of the round trips. awaitAll returns results in the order of the deferred list, so the entries follow the zone's order no matter which response arrives first. The number of requests is bounded by the number of distinct lengths in the zone.

If one request fails, coroutineScope cancels the others and rethrows, so the whole load fails inside safelyFlowNetwork just as a failed single price does. I considered returning the prices that succeeded, but then a missing length would look as if the zone did not sell it. One failure for the whole list is easier for a screen to handle and to retry.

The empty cases should follow what the neighbouring calls do. getZonePrice produces null without a request when the zone has no internal zone code, and the list version produces an empty list in that case, also without a request. A zone with no time blocks gives an empty list too, and a caller can then fall back to a single price. The extension list keeps the non-null assertions of getPriceForExtension, because a session without a zone cannot be extended by either call.

requestPriceExtension now takes the zone as a parameter instead of reading parkingSession.zone through a safe call. getPriceForExtension already asserts that the zone is present before it builds the body, so the branch that left out SelectedDiscounts could not be reached from there. The discounts still come from selectedDiscounts for that same zone.

getZoneUnauthPrice only switches to the new builder parameters. It returns an APIResult through safelyRequestNetworkResult rather than a Flow, and I do not want to guess at a list form for it without a screen that needs one. The file's opening comment says that both price bodies pick their timeBlockId through hasTimeBlockId, which is no longer the whole story, so I correct it.

A test should use a fake OnDemandInterface that records the bodies it receives. For blocks 11, 12 and 13 above, it should see two bodies and get entries for 30 and 60 minutes in that order, even when the 30-minute response is delayed. Further cases should cover a zone without blocks, a zone without an internal code, one failing request, and the extension list with the session's discounts in every body. Single prices for 60 and 45 minutes should be pinned to the values given earlier, because those calls must not change.

@@ -2,9 +2,12 @@
  * Wraps the on-demand parking endpoints of OnDemandInterface so that each call runs inside the
  * shared Repo helpers. One-shot lookups (QR code, zone by signage or vehicle, zone options,
  * unauthenticated price, space check) return an APIResult. Pricing and session calls return a Flow
- * of LoadResult. Private builders turn a NewParkingActiveRequest or an ActionInfo into the string
- * maps the price and zone endpoints take. Both price bodies pick their timeBlockId through
- * hasTimeBlockId, and the extension body also takes its discount list from selectedDiscounts.
+ * of LoadResult. New-session and extension prices can be loaded for one duration or for all time
+ * block lengths of the zone at once. Private builders turn a NewParkingActiveRequest or an
+ * ActionInfo into the string maps the price and zone endpoints take. Both price bodies get their
+ * duration and timeBlockId from a TimeBlockSelection: a single price selects through
+ * hasTimeBlockId, a list of prices through timeBlockSelections. The extension body also takes its
+ * discount list from selectedDiscounts.
  */
 package com.mitavik.ondemand.legacy.api
 
@@ -23,6 +26,9 @@
 import io.mitavik.api.utils.PreDefinedDurationOptionsSelection
 import io.mitavik.utils.loading.LoadResult
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import models.ondemand.NewZoneOptions
 import okhttp3.ResponseBody
@@ -93,8 +99,34 @@
             // sent, so the flow carries a null price instead of calling the endpoint.
             onDemandInterface.getZonePrice(
                 internalZoneCode = zone.internalZoneCode ?: return@safelyFlowNetwork null,
-                request = requestPriceBody(request, zone, discounts)
+                request = requestPriceBody(
+                    request,
+                    discounts,
+                    selectTimeBlock(zone, request.durationInMinutes)
+                )
             )
+        }
+    }
+
+    /**
+     * Prices each time block length the zone offers, in the zone's order. The duration set on the
+     * request is ignored. If one of the price requests fails, the whole load fails.
+     */
+    suspend fun getZonePriceOptions(
+        request: NewParkingActiveRequest,
+        zone: Zone,
+        discounts: String
+    ): Flow<LoadResult<List<TimeBlockPrice<ParkingZonePriceResponse?>>>> {
+        return safelyFlowNetwork {
+            // Like getZonePrice, a zone with no internal zone code sends no request. Here the flow
+            // carries an empty list, the same as for a zone with no time blocks.
+            val internalZoneCode = zone.internalZoneCode ?: return@safelyFlowNetwork emptyList()
+            priceTimeBlocks(zone) { timeBlock ->
+                onDemandInterface.getZonePrice(
+                    internalZoneCode = internalZoneCode,
+                    request = requestPriceBody(request, discounts, timeBlock)
+                )
+            }
         }
     }
 
@@ -108,7 +140,11 @@
             // null one throws inside the wrapped block.
             onDemandInterface.getUnauthZonePrice(
                 internalZoneCode = zone.internalZoneCode!!,
-                request = requestPriceBody(request, zone, discounts)
+                request = requestPriceBody(
+                    request,
+                    discounts,
+                    selectTimeBlock(zone, request.durationInMinutes)
+                )
             )
         }
     }
@@ -148,8 +184,28 @@
             // assertions throw inside the flow block.
             val zone = parkingSession.zone!!
             val internalZoneCode = zone.internalZoneCode!!
-            val request = requestPriceExtension(parkingSession, durationInMinutes)
+            val timeBlock = selectTimeBlock(zone, durationInMinutes)
+            val request = requestPriceExtension(parkingSession, zone, timeBlock)
             onDemandInterface.getPriceForExtension(internalZoneCode, request).price
+        }
+    }
+
+    /**
+     * Prices an extension of the session by each time block length its zone offers, in the zone's
+     * order. If one of the price requests fails, the whole load fails.
+     */
+    suspend fun getPriceOptionsForExtension(
+        parkingSession: ActionInfo
+    ): Flow<LoadResult<List<TimeBlockPrice<PriceDetail?>>>> {
+        return safelyFlowNetwork {
+            // The session must carry a zone with an internal zone code, as in
+            // getPriceForExtension.
+            val zone = parkingSession.zone!!
+            val internalZoneCode = zone.internalZoneCode!!
+            priceTimeBlocks(zone) { timeBlock ->
+                val request = requestPriceExtension(parkingSession, zone, timeBlock)
+                onDemandInterface.getPriceForExtension(internalZoneCode, request).price
+            }
         }
     }
 
@@ -161,23 +217,40 @@
         }
     }
 
+    // Runs requestPrice for all selectable time blocks of the zone concurrently
+    private suspend fun <P> priceTimeBlocks(
+        zone: Zone,
+        requestPrice: suspend (TimeBlockSelection) -> P
+    ): List<TimeBlockPrice<P>> = coroutineScope {
+        // awaitAll keeps the order of the list, whichever response arrives first. The first
+        // failure cancels the remaining requests and is rethrown to the caller.
+        timeBlockSelections(zone).map { timeBlock ->
+            async {
+                TimeBlockPrice(
+                    timeBlockId = timeBlock.timeBlockId,
+                    durationInMinutes = timeBlock.durationInMinutes,
+                    price = requestPrice(timeBlock)
+                )
+            }
+        }.awaitAll()
+    }
+
     private fun requestPriceBody(
         request: NewParkingActiveRequest,
-        zone: Zone,
-        discounts: String
+        discounts: String,
+        timeBlock: TimeBlockSelection
     ): HashMap<String, String> {
         // Keys are sent exactly as written, so the mixed casing (vehicleId versus TimeBlockUnit)
         // must match what the server expects.
         val body = HashMap<String, String>()
         body["vehicleId"] = request.vehicleId.toString()
         body["TimeBlockUnit"] = "Minutes"
-        body["TimeBlockQuantity"] = request.durationInMinutes.toString()
+        body["TimeBlockQuantity"] = timeBlock.durationInMinutes.toString()
         body["SelectedDiscounts"] = discounts
-        // hasTimeBlockId returns an empty string when the zone has no time blocks, and then
-        // timeBlockId is left out. Example: blocks computing 30 and 60 minutes with a duration of
-        // 60 send the 60-minute block's id, and a duration of 45 sends the first block's id.
-        if (!TextUtils.isEmpty(hasTimeBlockId(zone, request.durationInMinutes)))
-            body["timeBlockId"] = hasTimeBlockId(zone, request.durationInMinutes).toString()
+        // The selected id is empty when the zone has no time blocks, and then timeBlockId is left
+        // out.
+        if (!TextUtils.isEmpty(timeBlock.timeBlockId))
+            body["timeBlockId"] = timeBlock.timeBlockId
         if (!TextUtils.isEmpty(request.spaceNumber)) body["spaceNumber"] =
             request.spaceNumber.toString()
         body["SelectedBillingMethodId"] = request.selectedBillingMethodId.toString()
@@ -190,7 +263,8 @@
 
     private fun requestPriceExtension(
         parkingSession: ActionInfo,
-        durationInMinutes: Int
+        zone: Zone,
+        timeBlock: TimeBlockSelection
     ): HashMap<String, String> {
         val body = HashMap<String, String>()
         // Kotlin's toString on a null receiver yields the text "null", so a session without
@@ -198,14 +272,12 @@
         body["selectedBillingMethodId"] = parkingSession.priceDetail?.billingMethodId.toString()
         body["parkingActionId"] = parkingSession.id.toString()
         body["TimeBlockUnit"] = "Minutes"
-        body["TimeBlockQuantity"] = durationInMinutes.toString()
-        // Discounts and timeBlockId come from the session's own zone here rather than from a
-        // caller-supplied string. With no zone, both keys are left out.
-        parkingSession.zone?.let {
-            body["SelectedDiscounts"] = selectedDiscounts(it)
-            if (!TextUtils.isEmpty(hasTimeBlockId(it, durationInMinutes)))
-                body["timeBlockId"] = hasTimeBlockId(it, durationInMinutes).toString()
-        }
+        body["TimeBlockQuantity"] = timeBlock.durationInMinutes.toString()
+        // Discounts come from the session's own zone here rather than from a caller-supplied
+        // string.
+        body["SelectedDiscounts"] = selectedDiscounts(zone)
+        if (!TextUtils.isEmpty(timeBlock.timeBlockId))
+            body["timeBlockId"] = timeBlock.timeBlockId
         if (!TextUtils.isEmpty(parkingSession.spaceNumber)) {
             body["spaceNumber"] = parkingSession.spaceNumber.toString()
         }
@@ -221,6 +293,28 @@
         if (!TextUtils.isEmpty(request.accessCode)) body[ACCESS_CODE] =
             request.accessCode.toString()
         return body
+    }
+
+    // Keeps the requested duration and looks up the time block id for it. Example: with blocks
+    // computing 30 and 60 minutes, a duration of 60 selects the 60-minute block's id, and a
+    // duration of 45 selects the first block's id.
+    private fun selectTimeBlock(zone: Zone, durationInMinutes: Int): TimeBlockSelection {
+        return TimeBlockSelection(hasTimeBlockId(zone, durationInMinutes), durationInMinutes)
+    }
+
+    // One selection per time block length of the zone, in the zone's order
+    private fun timeBlockSelections(zone: Zone): List<TimeBlockSelection> {
+        return zone.parkInfo?.timeBlocks.orEmpty()
+            .mapNotNull { timeBlock ->
+                val minutes: Int? =
+                    PreDefinedDurationOptionsSelection.computePreDefinedMinutes(timeBlock)
+                // A block without a positive length has no stay to price.
+                if (minutes == null || minutes <= 0) null
+                else TimeBlockSelection(timeBlock.timeblockId.toString(), minutes)
+            }
+            // hasTimeBlockId resolves a duration to the first block of that length, so a later
+            // block of the same length is not offered with a price of its own.
+            .distinctBy { it.durationInMinutes }
     }
 
     // Comma-separated promo codes of the zone, or "{NONE}" when there are none
@@ -248,6 +342,24 @@
         return selectedDiscounts
     }
 
+    /**
+     * Price of parking for the length of one time block of a zone.
+     */
+    data class TimeBlockPrice<out P>(
+        val timeBlockId: String,
+        val durationInMinutes: Int,
+        val price: P
+    )
+
+    /**
+     * Duration to price and the time block id to send with it. The id is empty when the zone has
+     * no time blocks, and it can belong to a block of another length when none matches.
+     */
+    private data class TimeBlockSelection(
+        val timeBlockId: String,
+        val durationInMinutes: Int
+    )
+
     companion object {
         /**
          * Key shared by requestPriceBody and requestZoneByVehicleBody.
@@ -265,7 +377,8 @@
                 val predefinedDurations =
                     PreDefinedDurationOptionsSelection.computePreDefinedMinutes(timeBlock)
                 // The first block whose computed minutes equal the requested duration wins, so
-                // later blocks with the same length are never chosen.
+                // later blocks with the same length are never chosen. timeBlockSelections follows
+                // the same rule, so that listed prices match the block chosen here.
                 if (predefinedDurations == durationInMinutes) {
                     return timeBlock.timeblockId.toString()
                 }
